An entry in an offering's bundle lists that names no bundle is handled badly: a lone colon makes reading the list fail, and other such entries yield a bundle with an empty id. Such entries should be skipped, as should every entry with more than one colon.

toBundles splits each entry with the one-argument split, which discards trailing empty strings, and then reads segments[0] whenever there are at most two segments. For the entry ":" nothing is left after the split, so the array is empty, the length test passes and segments[0] throws ArrayIndexOutOfBoundsException. One stray colon therefore costs the whole list, including its good entries. The same discarding defeats the comment's rule about colons: "bundle.a::" comes back as one segment and is accepted. An entry ":Checker" gets through with an empty bundle id. The precheck parsing has a related gap: it only asks that the last colon is not at the start, so "[1.4,2):" with agent version 1.5.0 also adds a bundle with an empty id.

I split with a limit of -1, so the segment count really reflects the colons, and then test the trimmed id. Guarding only against an empty array would stop the exception but leave the empty ids and the miscounted colons. Dropping the empty ids later, where the expressions are built, would probably miss callers that take the plain bundle array, so the parsing is the right place. The precheck branch has its own format, with a tolerance in front, so it needs the same id test separately.

The new limit has one side effect to handle: "bundle.a:" now gives two segments, the second empty. Today it means bundle.a with a null class name, and it has to stay so, hence an empty class name becomes null. In the precheck branch I test the id before building the VersionRange, so an entry without a bundle no longer has its tolerance parsed at all, and a malformed tolerance there no longer matters.

For the list "bundle.a,:,bundle.b:Checker" the present code throws; afterwards it gives bundle.a with no class and bundle.b with Checker. "bundle.a::" gives bundle.a today and nothing afterwards. Tests should pin both of these, along with ":Checker", "bundle.a:" keeping its null class name, and a precheck list "[1.4,2):,[1.4,2):bundle.b" yielding only bundle.b for agent 1.5.0. An existing test already expects no dependency bundles from a plain offering, and that should still hold.

@@ -87,14 +87,21 @@
 
 	/**
 	 * The bundles of a list of "bundleId[:className]" entries separated by commas; entries with
-	 * more than one colon are skipped.
+	 * more than one colon and entries without a bundle id are skipped. An empty class name
+	 * stands for the bundle's default.
 	 */
 	private static IBundleIdAndClassName[] toBundles(String list) {
 		List bundles = new ArrayList();
 		for (Iterator it = splitIds(list).iterator(); it.hasNext();) {
-			String[] segments = ((String) it.next()).split(":"); //$NON-NLS-1$
-			if (segments.length <= 2)
-				bundles.add(new BundleIdAndClassName(segments[0].trim(), segments.length == 2 ? segments[1].trim() : null));
+			// the negative limit keeps trailing empty segments, so that every colon counts
+			String[] segments = ((String) it.next()).split(":", -1); //$NON-NLS-1$
+			String bundleId = segments[0].trim();
+			if (segments.length > 2 || bundleId.length() == 0)
+				continue;
+			String className = segments.length == 2 ? segments[1].trim() : null;
+			if (className != null && className.length() == 0)
+				className = null;
+			bundles.add(new BundleIdAndClassName(bundleId, className));
 		}
 		return (IBundleIdAndClassName[]) bundles.toArray(new IBundleIdAndClassName[bundles.size()]);
 	}
@@ -141,8 +148,10 @@
 				else if (c == ',' && depth <= 0) {
 					String entry = list.substring(start, i).trim();
 					int colon = entry.lastIndexOf(':');
-					if (colon > 0 && new VersionRange(entry.substring(0, colon).trim()).isIncluded(agentVersion))
-						bundles.add(new BundleIdAndClassName(entry.substring(colon + 1).trim(), null));
+					String bundleId = entry.substring(colon + 1).trim();
+					if (colon > 0 && bundleId.length() > 0
+							&& new VersionRange(entry.substring(0, colon).trim()).isIncluded(agentVersion))
+						bundles.add(new BundleIdAndClassName(bundleId, null));
 					start = i + 1;
 				}
 			}
